A search configuration for automatic receipts can be restricted to one receipt ID only at birth. The ID route always starts from an empty configuration, so a screen that already has a configuration with filters in it, or a text the user has typed, cannot add the ID without repeating the wiring of the composite ID in the right order. Make it possible to put an ID on an existing configuration while leaving its other fields alone, and to start one from a search text and an ID together. Asking for a configuration by ID alone must give what it gives today.

Today generarConfiguracionDeCampoDeID takes only a Long and always begins with the no-argument constructor. It then sets a new composite ID, gives that composite a new FiltroDTO, and stores the id in it as a DatoEnteroLargo. The result is a configuration that carries the ID and nothing the caller had before. The need comes from those two jobs being tied together: creating the configuration and attaching the ID happen in one static method, so the second cannot be had from it without the first.

Take id 42 and the search text "enero". Under the present lines, generarConfiguracionDeCampoDeID(42L) gives a configuration whose ID filter holds 42, but "enero" has no way in. A caller who wants both has to build the configuration elsewhere and repeat the three setter steps. Those steps depend on order, since each get reads what the previous line set, and that is a poor thing to have copied around screens.

I separate the attaching step into an instance method, asignarCampoDeID, which works on whatever configuration it is called on. The existing factory then creates its empty configuration and delegates. A second factory with the same name takes the text and the id, builds through the constructor that accepts a search text, and delegates too. With 42 and "enero" the new factory returns a configuration created from "enero" whose ID filter holds 42, while the one-argument call with 42 still goes through the no-argument constructor and the same three steps.

I could add only the factory with the text, which is the smaller step. It would not help a screen whose configuration already has other filters filled in, because that screen would still have to start over and copy them across. With the instance method in place, the text factory is only a thin convenience over it, and the ordered wiring lives in one spot. I do not add a constructor taking text and id, because the class already expresses the ID case through a named factory, and keeping both ID entries under one name makes them easier to find.

The main choice inside the method is whether to reuse a composite ID that is already there or replace it. Reusing it would keep any other parts that composite holds, but the method would then need to handle a missing one, and the existing factory might return something slightly different if construction probably leaves a composite in place. Replacing it is exactly what the factory does now, so the one-argument result stays the same. It also makes the meaning plain: after the call, the composite ID describes this id and nothing left over. The method's comment says so, since a caller with a partly filled composite will notice it.

Calling the method twice, first with 42 and then with 43, leaves only 43, because each call starts a new composite and a new filter. A null id is passed to DatoEnteroLargo just as it is today; I leave that alone, because deciding what an empty ID means is a separate question. The method touches only the composite ID, so other filters and the search text remain as the caller set them. What a search does when it receives a text and an ID together is decided where the configuration is consumed. I expect the two to narrow each other, but that still has to be checked there.

The comments have to follow. The class header speaks of a single static factory that sets only the composite ID, which stops being the whole story. The note about the order of the three steps belongs beside those steps, so it moves to the new method, and the factory's own comment says instead that its configuration has no search text.

Tests should pin three things. The one-argument factory still produces an ID filter holding the given id on a fresh configuration. The factory with text produces the same ID filter and keeps the text. Assigning an ID to a configuration with another filter already set leaves that filter as the same object, and a second assignment replaces the first id.

@@ -1,8 +1,9 @@
 /*
  * Holds the view-field configuration for a ReciboAutomaticoDTO and turns it back into one. It adds
- * no fields to the receipt configuration it extends. The static factory sets only the composite
- * ID. The builder either returns the entity already chosen in the general field or lets the
- * parent's generarRecibo fill a receipt.
+ * no fields to the receipt configuration it extends. The static factories set the composite ID,
+ * one of them along with a search text, and asignarCampoDeID sets it on a configuration that
+ * already exists. The builder either returns the entity already chosen in the general field or
+ * lets the parent's generarRecibo fill a receipt.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
 
@@ -25,16 +26,24 @@
 	}
 	
 	/**
-	 * Builds a fresh configuration whose composite ID filter holds the given id wrapped in a
-	 * DatoEnteroLargo. The three steps must run in this order, because each get call reads the
-	 * object that the line before it set.
+	 * Builds a fresh configuration, without search text, whose composite ID filter holds the
+	 * given id.
 	 */
 	public static ConfiguracionDeCamposDeReciboAutomaticoDTO generarConfiguracionDeCampoDeID (Long id) {
 		ConfiguracionDeCamposDeReciboAutomaticoDTO configuracion = new ConfiguracionDeCamposDeReciboAutomaticoDTO();
 		
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracion.asignarCampoDeID(id);
+		
+		return configuracion;
+	}
+	/**
+	 * Builds a fresh configuration from the given search text and sets its composite ID filter to
+	 * the given id, so that both travel in the same configuration.
+	 */
+	public static ConfiguracionDeCamposDeReciboAutomaticoDTO generarConfiguracionDeCampoDeID (String textoDeBusqueda, Long id) {
+		ConfiguracionDeCamposDeReciboAutomaticoDTO configuracion = new ConfiguracionDeCamposDeReciboAutomaticoDTO(textoDeBusqueda);
+		
+		configuracion.asignarCampoDeID(id);
 		
 		return configuracion;
 	}
@@ -45,6 +54,19 @@
 	 */
 	protected void inicializar() {
 		super.inicializar();
+	}
+	
+	
+	/**
+	 * Sets the composite ID filter of this configuration to the given id, wrapped in a
+	 * DatoEnteroLargo, and leaves the other fields as they are. Any composite ID set before is
+	 * replaced as a whole. The three steps must run in this order, because each get call reads
+	 * the object that the line before it set.
+	 */
+	public void asignarCampoDeID(Long id) {
+		this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		this.getIdCompuesto().setId(new FiltroDTO());
+		this.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 	}
 
 
